Clearing the video UI proxy drops every reference it holds, no matter which screen supplied them. If a new screen registers its views before the old one tears down, the old screen's cleanup wipes the new registrations and video has no UI to reach. A screen should be able to hand over its views as one set and later withdraw only its own. Existing setters and unconditional clearing must keep working.

The proxy keeps one slot each for the thumbnail, the active video, my video and the provider, and clearAll sets them to null without asking who is calling. That is fine while a single screen exists. UserVideoFragment fills the slots through four separate setters and later calls clearAll. If a second fragment instance registers before the first is torn down, which probably can happen when a fragment is replaced or recreated, the late clearAll removes references that no longer belong to the caller.

To fix this the proxy needs some idea of ownership. I don't want to add a separate token, because the provider already does the job: each screen supplies its own, and UserVideoFragment keeps its callback in a final field, so the same instance is at hand during teardown. I add clearAllFrom, which takes a provider, compares it by reference with the stored one and delegates to clearAll only on a match. It returns a boolean so the caller knows whether anything was withdrawn. Changing clearAll itself is the other option, but it has no argument to judge by, and current callers rely on it being unconditional.

An ownership check is only as good as the link between the provider and the three UIs. With separate setters, the UIs can already be the new screen's while the provider is still the old one's, and a check at that moment would give the wrong answer. So I also add setAll, which takes the provider and the three UIs in one call and passes them to the existing setters, so whatever those setters do still happens. The UI arguments stay nullable and the provider is required. This is not a lock: I assume everything runs on the main thread, which still has to be checked against the callers.

Take screen A with provider a and screen B with provider b. A registers, B registers, then A tears down. Today A calls clearAll, all four references become null, and B's views are lost. With the new methods A calls clearAllFrom(a); the stored provider is b, so the result is false and B's four references stay. When B later calls clearAllFrom(b), the result is true and everything is dropped. With only A involved, clearAllFrom(a) ends in the same state as clearAll does now.

A few edges matter. After a clear the stored provider is null, so a repeated clearAllFrom(a) returns false and changes nothing. UIs set without any provider have no owner, so only clearAll removes them. A caller that builds a fresh lambda for teardown will probably not match, so the method comment says the same instance is needed. The class comment should also describe both ways of clearing. A test should pin down the A and B sequence, the matching case, the repeated call, and that plain clearAll still empties the proxy regardless of owner. The fragment gains the protection only once it moves to the new calls, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds nullable references to three UI roles (thumbnail, active video, my video) plus a provider.
  * Setters replace each reference and getters return it as stored. getSourceThumbnailUi asks the
  * provider instead of returning the stored thumbnail UI, so the two results can differ. clearAll
- * drops all four references at once.
+ * drops all four references at once, whoever set them. setAll registers the four together, and
+ * clearAllFrom drops them only while the given provider is still the current one.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui;
 
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Registers a provider together with the three UIs of the same screen. The provider also
+     * marks that screen as the owner of the set, see {@link #clearAllFrom}.
+     */
+    public void setAll(@NonNull ThumbnailUiProvider videoUiSource,
+                       @Nullable UserThumbnailUi userThumbnailUi,
+                       @Nullable ActiveVideoUi activeVideoUi,
+                       @Nullable MyVideoUi myVideoUi) {
+        setVideoUiSource(videoUiSource);
+        setUserThumbnailUi(userThumbnailUi);
+        setActiveVideoUi(activeVideoUi);
+        setMyVideoUi(myVideoUi);
+    }
+
+    /**
+     * Clears everything, but only if the given provider is the one currently set. Providers are
+     * compared by reference, so pass the same instance that was registered.
+     *
+     * @return true if the references were dropped, false if another provider, or none, is set
+     */
+    public boolean clearAllFrom(@NonNull ThumbnailUiProvider owner) {
+        if (videoUiSource != owner) {
+            return false;
+        }
+
+        clearAll();
+        return true;
+    }
+
+    /**
      * Supplies a thumbnail UI on demand; it may return null.
      */
     public interface ThumbnailUiProvider {
